In the app grid, a native entry (ish5 of 0) that the user has no permission for only gets a grey icon if its link is one of a few known controller names. Any other link loads no image at all, so the cell keeps whatever icon it showed before. When the grid reuses cells, that can be another entry's icon. Unpermitted entries without a bundled grey icon should still look locked: show their remote icon in greyscale. Every cell should always end up with an icon that belongs to it, and the existing grey icons should stay as they are.

Today `bindView` has three branches. An entry whose `getIsh5()` is not 0 always loads `data.getImage()` through Glide. A native entry (ish5 of 0) does the same when `MySharedPreferences.INSTANCE.checkPermission(data.getNkey())` is true. When the permission is missing, an if/else chain compares `data.getLink()` with seven exact controller names, then checks whether it contains "CustomerViewController". Each match loads a bundled `_hui` drawable. If nothing matches, the ImageView is never touched. The method's own comment admits this with the "Foo" example.

The cause of the gap is that the grey look exists only as pre-made drawables. There is no way to grey an arbitrary icon, so a link without one has nothing to show. The adapter creates holders through `onCreateView` and rebinds them in `onBindView` by position. The untouched ImageView therefore keeps the last bound image, which is probably another entry's icon and may even be a full-colour one.

I want the fallback to be the entry's own remote image, desaturated with a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. The only alternative the code suggests is another bundled drawable, and that needs new artwork for each new link. It would also leave the next unknown link broken in the same way. Clearing the ImageView would stop the stale image, but the cell would be blank. The remote image already exists for every entry, and the other branches load it. Greying it keeps the "locked" look the `_hui` icons give. The filter is built once in a static initialiser and shared, since it holds no state.

Setting a colour filter on a recycled view creates a new obligation. A cell greyed for one entry would stay grey when rebound to a permitted entry or an H5 entry. So each branch that loads an image without the filter must call `iv.clearColorFilter()` first: the H5 branch, the permitted branch and the bundled-grey-icon branch. This is the one piece that is easy to miss. Every branch of `bindView` now sets both the image and the filter state.

While I am in the unpermitted branch, I want to replace the chain of `equals` calls with a static `Map<String, Integer>` from link name to drawable. A small private `greyIconFor` helper looks up the map, then applies the existing `contains("CustomerViewController")` rule only when the exact lookup found nothing. Once the result can be "none", the branch needs a single answer to test against null. A lookup plus a fallback reads more clearly than appending a final else to an eight-way chain. The order is the same as before: exact names first, then the substring rule. Any link that matched before matches the same drawable now. This adds `java.util.HashMap` and `java.util.Map`, plus the two `android.graphics` classes, as imports.

Some edge cases. A null link threw a NullPointerException at the first `equals` before. Now `HashMap.get(null)` returns null and `link.contains` throws instead. The outcome is unchanged, and I am not adding a guard that changes it. A link such as "OldCustomerViewController" still gets the customer grey icon through the substring rule. An exact "CustomerViewController" is not in the map, so it falls to the same rule and gets the same drawable as before. Permitted and H5 entries behave exactly as now, except that any leftover filter is cleared.

Two examples. Take a non-H5 entry without permission and link "Foo". Today no Glide call is made, so the cell shows the previous holder's image, unfiltered or not. With the new lines, `greyIconFor("Foo")` returns null, the filter is set, and `data.getImage()` loads into the view greyed. Now take link "StockViewController" without permission. Today it loads `R.drawable.kuchunguanli_hui`. With the new lines the map returns that same drawable, the filter is cleared, and it loads unchanged. Next, rebind the first cell to a permitted entry right after it showed "Foo". Without the clearing step it would stay grey. With the new lines it shows in colour.

The method and inline comments need updating. The comment on `bindView` says the icon is set only when a branch matches and describes the stale "Foo" case, and after this change that is false. The inline comment about comparing links "exactly for each of these" also no longer fits a map lookup. I am rewriting both to describe the fallback.

A test should pin down four things. An unpermitted native entry with an unknown link loads its remote image and ends with a non-null colour filter. Each of the eight known links still resolves to its original drawable with no filter. A holder bound first to an unknown locked entry, then to a permitted one, ends with `getColorFilter()` returning null. H5 entries never keep a filter.

@@ -6,6 +6,8 @@
 package com.valroren.netsalev3.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import com.valroren.netsalev3.utils.MySharedPreferences;
 import com.m4399.gridviewlayout.GridViewLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AppItemHolder extends GridViewLayout.GridViewLayoutViewHolder {
 
     private TextView tv;
@@ -24,6 +29,28 @@
      * Kept so bindView can start Glide loads with the same context the grid was created with.
      */
     private Context context;
+    /**
+     * Bundled grey icons for native entries the user may not open, keyed by exact link name.
+     */
+    private static final Map<String, Integer> GREY_ICONS = new HashMap<String, Integer>();
+    static {
+        GREY_ICONS.put("TaskViewController", R.drawable.daodianguanli_hui);
+        GREY_ICONS.put("TrafficReceptionController", R.drawable.keliujiandai_hui);
+        GREY_ICONS.put("ArchivecheckController", R.drawable.shenheguanli_hui);
+        GREY_ICONS.put("PotentialCusController", R.drawable.zhanhaiguanli_hui);
+        GREY_ICONS.put("H5AnalysisViewController", R.drawable.shujufenxi_hui);
+        GREY_ICONS.put("StockViewController", R.drawable.kuchunguanli_hui);
+        GREY_ICONS.put("TurnOutViewController", R.drawable.qirizhangzhizhuanchu_hui);
+    }
+    /**
+     * Desaturates the remote icon of a locked entry that has no bundled grey icon.
+     */
+    private static final ColorMatrixColorFilter GREY_FILTER;
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        GREY_FILTER = new ColorMatrixColorFilter(matrix);
+    }
     public AppItemHolder(Context context, View itemView) {
         super(context, itemView);
         this.context = context;
@@ -37,40 +64,45 @@
     }
 
     /**
-     * The title is set in every case, but the icon is set only when a branch matches. Example: a
-     * non-H5 entry without permission whose link is "Foo" matches no name, so the ImageView keeps
-     * whatever image it showed before.
+     * The title and the icon are set in every case. Example: a non-H5 entry without permission
+     * whose link is "Foo" has no bundled grey icon, so its remote image is shown greyed out
+     * instead of the ImageView keeping whatever image it showed before.
      */
     public void bindView(AppParam data){
         // An ish5 of 0 marks a native entry, which needs the permission check; any other value
         // skips it and always shows the remote image.
         if(data.getIsh5() == 0){
             if (MySharedPreferences.INSTANCE.checkPermission(data.getNkey())){
+                iv.clearColorFilter();
                 Glide.with(context).load(data.getImage()).into(iv);
             }else{
-                // When permission is missing, a bundled grey icon is picked by comparing the link
-                // with fixed controller names, exactly for each of these.
-                if (data.getLink().equals("TaskViewController")){
-                    Glide.with(context).load(R.drawable.daodianguanli_hui).into(iv);
-                }else if(data.getLink().equals("TrafficReceptionController")){
-                    Glide.with(context).load(R.drawable.keliujiandai_hui).into(iv);
-                }else if(data.getLink().equals("ArchivecheckController")){
-                    Glide.with(context).load(R.drawable.shenheguanli_hui).into(iv);
-                }else if(data.getLink().equals("PotentialCusController")){
-                    Glide.with(context).load(R.drawable.zhanhaiguanli_hui).into(iv);
-                }else if(data.getLink().equals("H5AnalysisViewController")){
-                    Glide.with(context).load(R.drawable.shujufenxi_hui).into(iv);
-                }else if(data.getLink().equals("StockViewController")){
-                    Glide.with(context).load(R.drawable.kuchunguanli_hui).into(iv);
-                }else if(data.getLink().equals("TurnOutViewController")){
-                    Glide.with(context).load(R.drawable.qirizhangzhizhuanchu_hui).into(iv);
-                }else if(data.getLink().contains("CustomerViewController")){
-                    Glide.with(context).load(R.drawable.zhongdiankehu_hui).into(iv);
+                // When permission is missing, a bundled grey icon is picked from the link; links
+                // without one show the remote image greyed out so the cell never keeps an old image.
+                Integer greyIcon = greyIconFor(data.getLink());
+                if (greyIcon != null){
+                    iv.clearColorFilter();
+                    Glide.with(context).load(greyIcon).into(iv);
+                }else{
+                    iv.setColorFilter(GREY_FILTER);
+                    Glide.with(context).load(data.getImage()).into(iv);
                 }
             }
         }else{
+            iv.clearColorFilter();
             Glide.with(context).load(data.getImage()).into(iv);
         }
         tv.setText(data.getTitle());
     }
+
+    /**
+     * Returns the bundled grey icon for a link, or null when there is none. Exact names are
+     * checked first, then any link containing "CustomerViewController".
+     */
+    private Integer greyIconFor(String link){
+        Integer icon = GREY_ICONS.get(link);
+        if (icon == null && link.contains("CustomerViewController")){
+            icon = R.drawable.zhongdiankehu_hui;
+        }
+        return icon;
+    }
 }
